Large files are slow to download. The HTTP client keeps the library's default socket buffer, and the response body goes to the file-writing helper as a raw stream. Downloads should move the body in bigger chunks, without changing messages, notifications or file handling.

Every download in startDownload builds a fresh DefaultHttpClient with no connection tuning. After the status checks, it passes response.getEntity().getContent() straight to FileUtils.writeStream. The expensive part of a download is that byte copy from the socket to the temp file. With the library's default socket buffer and an unbuffered stream handed over, throughput depends on how large the reads inside writeStream are. That helper is shared, so it probably uses a small, general-purpose chunk size. For a large file this means many small reads off the connection.

I want to fix this here, where the connection and the stream are created, rather than in writeStream. The helper is probably used elsewhere for local streams, where a bigger buffer brings nothing. I will use one size in both spots: a local final bufferSize of 64 * 1024 = 65536 bytes inside startDownload. It goes to HttpConnectionParams.setSocketBufferSize on client.getParams(), so the connection's session buffer is sized up. It also sizes a BufferedInputStream wrapped around the entity content, so writeStream's reads are served from memory in 64 KB refills. Because the anonymous AsyncTask captures the final local, no new field or constant is needed. The change needs two imports: java.io.BufferedInputStream and org.apache.http.params.HttpConnectionParams.

Take a 10 MB body, which is 10485760 bytes. Today the number of reads against the connection depends on the default buffer and on the chunk size inside writeStream. With the new lines, the buffered stream refills at least 10485760 / 65536 = 160 times. A body of 1000 bytes still fills in a single read, so small files behave as before.

Nothing a caller sees changes. Message 10 still goes out before the body is read, 100 after the move, and -1 on any exception. The unauthorized and 400+ paths run before the wrapper is created, so they are untouched. If writeStream closes its input, closing the wrapper closes the entity stream as before. The finally block still shuts the connection manager down either way. A test should check that a downloaded file matches the served bytes exactly, including bodies both smaller and larger than 65536 bytes.

@@ -35,6 +35,7 @@
 import com.quanovo.btchub.myfiles.MyFilesFragment;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -47,6 +48,7 @@
 import org.apache.http.impl.auth.NTLMSchemeFactory;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class WebFileDownloader {
 
@@ -72,7 +74,11 @@
     }
 
     private void startDownload(final String url, final String username, final String password, final Handler handler, final int authType) {
+        // One buffer size for the socket and for the stream handed to writeStream, so the body is
+        // pulled off the connection in large chunks.
+        final int bufferSize = 64 * 1024;
         final HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setSocketBufferSize(client.getParams(), bufferSize);
         // Cookies come from the WebView cookie store for this URL, so the download shares the
         // session of pages loaded there.
         final String cookies = CookieManager.getInstance().getCookie(url);
@@ -149,7 +155,9 @@
                     handler.sendMessage(successfulLogin);
                     downloadedFile = new File(FileUtils.getTempDownloadDir(), new File(Uri.parse(url).getLastPathSegment()).getName());
                     showNotification(downloadedFile.getName(), 0);
-                    FileUtils.writeStream(response.getEntity().getContent(), downloadedFile);
+                    // Buffered so the copy reads from memory and refills from the connection at
+                    // most bufferSize bytes at a time.
+                    FileUtils.writeStream(new BufferedInputStream(response.getEntity().getContent(), bufferSize), downloadedFile);
 
                     renamedFile = new File(FileUtils.getMyFilesDir(), downloadedFile.getName());
                     renamedFile = FileUtils.uniqueFile(renamedFile);
